When one field of a display treatments payload breaks its contract, the parser reports it and carries on. A malformed PROVENANCE therefore yields an object that looks exactly like one whose payload never had the key. That suits playback, but a caller that needs to validate a payload cannot learn from the result that something was dropped. Let whoever creates the parser choose to have such a failure end the parse with the original contract exception, still reported with the field's name. The choice must cover tree and streaming input alike, and parsers created as today must behave as they do now.

Both parse routes wrap each field in a try block and catch JsonContractException. The handler fetches the service types proxy, reports the exception together with the field name, and returns to the loop. Nothing about the failure survives in the builder, so nothing about it can survive in the finished object either.

For PROVENANCE that loss is complete. The field is an Optional made with fromNullable, and its own comment says it is absent when the key is omitted, when it is null, or when the value fails to parse. Three different payloads collapse into one result, and only the report sent to the proxy tells the failed one apart. The code that asks for the parse does not receive that report as part of its result.

For eligibleTreatments the loss is milder but still real. If its value fails and nothing was stored earlier, the check after the loop refuses the null list, so the caller does get a failure. That check only sees a null, though; it has no access to the exception that explains why the list is null, and it treats a missing key, an explicit null and a bad value alike.

The tolerant behaviour is a sensible default, and I do not want to disturb it. StreamingOption keeps a DisplayTreatments.Parser built from just an ObjectMapper, and a playback response should probably not be lost over a bad provenance value. So the existing one-argument constructor has to remain and has to mean what it means today. The stricter behaviour must be something a caller asks for when it constructs the parser.

I consider recording the failure on the resulting object instead, for example as a set of dropped field names. That raises awkward questions at once: whether two objects with equal values but different failures are equal, and whether the printed form should change. It is also nearly useless for eligibleTreatments, since a failure there normally leaves no object to carry the record. Ending the parse answers the validating caller directly and leaves the value class untouched.

I also prefer a small enum over a boolean argument. A bare true at a construction site says nothing about what is being switched on, while FieldFailurePolicy.REJECT reads plainly next to REPORT_AND_CONTINUE. The enum also gives me one place to document the limits of each choice. It sits beside the Parser in the outer class, and the one-argument constructor simply delegates with REPORT_AND_CONTINUE.

The two handlers hold the same proxy lookup and the same message today. Adding a branch to each would double that duplication and invite the routes to drift apart, which is exactly what a policy must not allow. I therefore move the handling into one private method, onFieldFailure, that both catch blocks call with the field name and the exception. Under the default policy it issues the existing message word for word and returns, so each loop resumes as it does now.

Under REJECT I still report before throwing. The exception is rethrown as the same instance, so its type, message and stack trace are intact, but I cannot assume its message names the field at this level. The report supplies that name. The present text ends by promising to try to continue parsing, which would be false here, so the rejecting branch has its own wording. The cost is that a caller which also reports what it catches produces a second report, and I accept that in exchange for knowing the field.

Take a tree payload with eligibleTreatments as an empty array and PROVENANCE as the number 5, and suppose the provenance parser refuses a number with a JsonContractException, as it probably does. Under the present lines the proxy gets a message beginning with PROVENANCE, the builder's provenance stays null, and the result has an empty list and an absent PROVENANCE. With the one-argument constructor the new lines give the same outcome. With REJECT the proxy gets the rejecting message, the same exception leaves the parse, and no object is built.

Now take a payload with an empty eligibleTreatments array and no PROVENANCE key at all. Both policies return the same object as today, because no handler ever runs. The same goes for an explicit null PROVENANCE, which the field's comment already counts as a legitimate way to be absent. So under REJECT an absent PROVENANCE means the payload gave none, or at least that no failure reached this parser.

That last qualification matters. The provenance parser is constructed from the ObjectMapper alone, and it is not told about the policy. If it deals with some problem inside itself without throwing, this parser never hears of it. It probably follows the same tolerant pattern for its own fields, which would have to be checked before anyone claims deep validation. Extending the policy downwards means changing another class, so I keep the promise to failures that surface here and say so in the enum's documentation and the header comment.

Repeated keys deserve a thought. The tree handler's comment notes that the builder keeps whatever the field held before, normally null. Under the default policy that stays true. Under REJECT an earlier good value does not rescue a later bad one, since the first failure ends the parse. On the streaming route the failing value parser may also stop partway through a value, so after a rejection the JsonParser's position is not something a caller should rely on, and I document that too.

Several comments need care, because they state the tolerant behaviour as the only one. The header says a failing field is left unset so parsing carries on, the PROVENANCE comment lists a failed parse as a cause of absence, and the note above the null check counts a failed parse among the things it catches. Each becomes conditional on the policy. On the exception side, the tree route already declares JsonContractException, so rethrowing needs no wider signature there, and the compiler settles the streaming one. A null policy is refused in the constructor, because otherwise it would quietly behave as the tolerant one.

Tests should run the malformed PROVENANCE payload through both routes under both policies. The default cases should pin an object with absent provenance and the unchanged message text; the rejecting cases should assert that the very same exception instance comes out and that it is reported once by this parser, with the field name. A malformed eligibleTreatments under REJECT should surface the list parser's own failure and not the later null complaint. Finally, a payload with an unknown key should still succeed under REJECT, since the policy concerns only fields the parser knows.

@@ -2,9 +2,10 @@
  * Holds the treatments a payload lists as eligible, plus an optional Provenance, and builds that
  * value from JSON. The nested Parser accepts either a Jackson tree or a streaming JsonParser; both
  * routes fill a mutable Builder field by field and then hand it to the constructor, which freezes
- * the values. A field that fails its contract is reported and left unset so parsing carries on,
- * but eligibleTreatments must end up non-null or no object is built. Provenance parsing goes to
- * Provenance.Parser, which shares this parser's ObjectMapper.
+ * the values. A field that fails its contract is reported and, by default, left unset so parsing
+ * carries on; a Parser built with FieldFailurePolicy.REJECT throws instead. Either way
+ * eligibleTreatments must end up non-null or no object is built. Provenance parsing goes to
+ * Provenance.Parser, which shares this parser's ObjectMapper but is not told its failure policy.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -31,7 +32,9 @@
 public final class DisplayTreatments {
 
     /**
-     * Absent when the JSON omitted the key, gave it as null, or its value failed to parse.
+     * Absent when the JSON omitted the key or gave it as null. Also absent when its value failed
+     * to parse under {@link FieldFailurePolicy#REPORT_AND_CONTINUE}; under
+     * {@link FieldFailurePolicy#REJECT} such a failure means that no object is built.
      */
     public final Optional<Provenance> PROVENANCE;
 
@@ -83,6 +86,29 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * What a {@link Parser} does when the value of a known field fails its contract. Neither
+     * choice affects keys the parser does not know, which are always ignored, or a missing
+     * eligibleTreatments, which always fails the parse.
+     */
+    public enum FieldFailurePolicy
+    {
+        /**
+         * Report the failure, leave the field as it was and go on with the remaining fields.
+         */
+        REPORT_AND_CONTINUE,
+
+        /**
+         * Report the failure, then throw the same {@link JsonContractException} to the caller, so
+         * no object is built. When streaming, the JsonParser stays wherever the failing value
+         * parser left it, so the caller should not read on from it.
+         *
+         * Only failures that reach this parser count; anything Provenance.Parser handles by itself
+         * goes unnoticed here.
+         */
+        REJECT
+    }
+
     public static class Parser extends JacksonJsonParserBase<DisplayTreatments>
     {
         /**
@@ -95,14 +121,29 @@
         private final Provenance.Parser mProvenanceParser;
 
         /**
-         * Produce a parser that will be bound to the specified {@link ObjectMapper}
+         * Decides whether a contract failure in one field ends the whole parse.
+         */
+        private final FieldFailurePolicy mFieldFailurePolicy;
+
+        /**
+         * Produce a parser that will be bound to the specified {@link ObjectMapper} and that
+         * reports a malformed field and carries on
          */
         public Parser(ObjectMapper objectMapper)
         {
+            this(objectMapper, FieldFailurePolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Produce a parser that will be bound to the specified {@link ObjectMapper} and that
+         * treats malformed fields as the given policy says
+         */
+        public Parser(ObjectMapper objectMapper, FieldFailurePolicy fieldFailurePolicy)
+        {
             super(objectMapper);
 
             mProvenanceParser = new Provenance.Parser(objectMapper);
-
+            mFieldFailurePolicy = com.google.common.base.Preconditions.checkNotNull(fieldFailurePolicy, "fieldFailurePolicy");
         }
 
         @Override
@@ -132,6 +173,26 @@
             } finally {
                 serviceTypes.endTrace(parseTask);
             }
+        }
+
+        /**
+         * Shared by both routes so that they treat a malformed field alike: returns normally when
+         * parsing should carry on and throws the given failure when the policy rejects it.
+         */
+        private void onFieldFailure(final String fieldName, final JsonContractException failure) throws JsonContractException
+        {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+
+            if (mFieldFailurePolicy == FieldFailurePolicy.REJECT)
+            {
+                // Reported even though it is thrown, because the exception itself need not say
+                // which field of this object it came from.
+                proxy.exception(failure, fieldName + " failed to parse when parsing DisplayTreatments so the whole object is rejected.");
+
+                throw failure;
+            }
+
+            proxy.exception(failure, fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -170,17 +231,16 @@
                     }
                 }
                 catch (final com.amazon.avod.util.json.JsonContractException e) {
-                    // A contract failure in one field is reported and swallowed so the remaining
-                    // fields still parse; the builder keeps whatever that field held before,
-                    // normally null.
-                    final com.amazon.avod.servicetypes.ServiceTypesProxy proxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
-
-                    proxy.exception(e, fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // By default this returns so the remaining fields still parse, and the builder
+                    // keeps whatever that field held before, normally null; under REJECT it throws
+                    // and the parse ends here.
+                    onFieldFailure(fieldName, e);
                 }
             }
 
             // Runs after the loop so it sees the final value, catching a missing key, an explicit
-            // null and a failed parse alike, before the constructor's own null check is reached.
+            // null and a failed parse that the policy let pass, before the constructor's own null
+            // check is reached.
             JsonParsingUtils.checkNotNull(builder.eligibleTreatments, this, "eligibleTreatments");
 
             return new DisplayTreatments(builder);
@@ -235,9 +295,7 @@
                         }
                     }
                     catch (final com.amazon.avod.util.json.JsonContractException e) {
-                        final com.amazon.avod.servicetypes.ServiceTypesProxy proxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
-
-                        proxy.exception(e, fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onFieldFailure(fieldName, e);
                     }
                 }
 
